The item text in the backup options table is built from a few small rules that are written out again for each group of categories: the leading backslash before a registry-style path, the file part in parentheses, the mailbox in front of a mail path. Any adjustment has to be repeated in several places and is easy to miss. One copied rule also fails outright: a registry, service, services database or system state item with an empty path throws instead of showing text. Each rule should be stated once, and such items should show a lone backslash as their path. All other texts must stay exactly as they are.

The text column starts from `item.path`, lets a non-empty `displayName` take its place, and then picks a form by `item.category`. The forms themselves are simple. What makes the code hard to work on is that the rules behind them are spelled out inside the category cases, so the same decision appears again wherever another group of categories needs it.

The leading backslash is the clearest case. Categories 1, 6, 7 and 8 each test `path.charAt(0) == '\\'` and then call `Messages.format` in one of two ways that differ only in whether `"\\" + path` or `path` is passed. That is eight calls to `Messages.format` for four message keys. The key, the argument order and the prefix are all written twice per category, and a slip in one branch would show only for paths of one shape.

That test also carries a real fault. `charAt(0)` needs at least one character, and the comment on category 1 says as much. If an item in one of these four categories has an empty path and no display name to replace it, the call throws a `StringIndexOutOfBoundsException`. This happens inside a table model's value lookup, so the exception surfaces while the table is being drawn, which is a poor place to learn that one item has an odd path.

The second repeated rule is the file part. The large file group and categories 50 to 55 both append `" (" + name + ")"` unless `name` is empty or contains an asterisk. The two conditions are identical today, but nothing keeps them so. The only intended difference between the groups is that the first puts `componentName` in front and the second does not, and that difference is hard to spot among the copied lines.

I want each rule in one small private method, with the category cases left to say which rules apply. `withLeadingBackslash` returns a path that is certain to begin with a backslash, `withFilePart` adds the parenthesised name where it belongs, `filePartOf` derives that name, and `mailboxOf` cuts a component name down to its mailbox. None of them needs state from the model, so they can be static.

For the registry-style categories I considered a helper that takes the message key and does the formatting as well. I prefer to leave `Messages.format` in the cases. The key then stays beside the category it belongs to, and the helper deals only with the path, which is the only part that varies. It also means `item.prefix` is passed on just as it is now, with no parameter type to settle for it.

Merging the two file-part groups into one case with a condition on the category is another possibility, but it would hide the `componentName` difference behind a range test. Two short cases that share a helper say the same thing more plainly. Replacing the whole switch with a lookup table does not appeal to me either, because some categories combine a message with a prefix while others join strings, and a table would need its own exceptions.

With an empty string, `withLeadingBackslash` uses `startsWith`, which simply answers false, so the result is a single backslash. I think that is the right text: every other path in these categories is shown from a leading backslash, so an empty one reads naturally as the top level. For category 1 with an empty path, the present lines throw; the new ones format the Registry message with `\` and the item's prefix.

Non-empty paths must come out unchanged. For a category 1 path of `Software\Vendor`, the present test sees `S`, takes the second branch and formats `\Software\Vendor`; the helper yields the same string. For `\Software\Vendor`, both leave the path alone. Since `charAt(0) == '\\'` and `startsWith("\\")` agree on every string with at least one character, the empty string is the only input whose outcome differs.

The file name derivation can be shorter without changing its result. Now `name` begins as the trimmed path and is overwritten when a backslash is found. Because `lastIndexOf` returns -1 when there is none, a substring starting one past that index covers both situations. `C:\data\report.doc` gives `report.doc` either way, and ` notes.txt ` gives `notes.txt` either way. A path ending in a backslash gives an empty name, so no parentheses follow.

The existing check `item.path != null` in that derivation guards nothing, since `item.path.trim()` has already run on the line where `name` is declared. I drop it but keep the call where the declaration stands now, ahead of the action 4 handling. Moving it into the two groups that use the name would look tidy, yet it would alter what happens to an item without a path in every other category, and that is a separate question from this one.

The mailbox rule appears only once, but it is the most tangled of the set: an assignment inside a condition, nested in a null test, with three separate returns. `mailboxOf` returns an empty string for a null component name, the part before the first backslash if there is one, and the whole name otherwise. With a component name of `Sales\Inbox` and a path of `\Offers`, the text is `Sales\Offers` before and after. With a null component name, the path stands alone, as now.

No signature that other code uses changes. The item options panel hands its list over through `setSourceAndItems` and reads entries back through `getItem`, and neither is involved in how the text is composed. The panel also maps rows through a sorted model, and if that model orders rows by the displayed text, the order probably stays as it is, because the strings for non-empty paths are equal.

A test should go through `getValueAt` for column 1 rather than reach for the helpers. It should cover categories 1, 6, 7 and 8 with a path that has the backslash, one that lacks it, and an empty one. For a file category and one of 50 to 55, it should check a plain file, a name containing an asterisk and a path ending in a backslash, with a component name set so that the difference between the groups is pinned. For category 13, it should check a null component name, one without a backslash and one with.

@@ -238,12 +238,7 @@
                 String path = item.path;
                 if (item.displayName != null && item.displayName.length() > 0) path = item.displayName;
 
-                String name = item.path.trim();
-                int filePartPos = -1;
-                // name keeps only what follows the last backslash, so "C:\data\report.doc" gives
-                // "report.doc". With no backslash, the whole trimmed path is kept.
-                if (item.path != null && (filePartPos=item.path.lastIndexOf('\\')) >= 0)
-                    name = item.path.substring(filePartPos + 1).trim();
+                String name = filePartOf(item.path);
 
                 // Action 4 items show a flag description plus their share ahead of the path; this
                 // overrides every kind.
@@ -279,15 +274,9 @@
                     case 71:
                     case 72:
                     {
-                        // The file part is appended in parentheses unless it is empty or contains
-                        // '*'. For example, "C:\data\report.doc" with no display name becomes
-                        // "C:\data\report.doc (report.doc)". A non-null componentName is then put
-                        // in front.
-                        if (!name.isEmpty()
-                            && name.indexOf("*") < 0)
-                        {
-                          path += " (" + name + ")";
-                        }
+                        // The file part is appended first. A non-null componentName is then put in
+                        // front.
+                        path = withFilePart(path, name);
                         if (item.componentName != null) return item.componentName + path;
 
                         return path;
@@ -295,9 +284,8 @@
                 	
                     case 1:
                         // A leading backslash is added when the path lacks one before it is
-                        // formatted with the item's prefix. charAt(0) requires a non-empty path.
-                        return path.charAt(0) == '\\' ? Messages.format("table.BSItemOptionsModel.Registry", path, item.prefix) :
-                                Messages.format("table.BSItemOptionsModel.Registry", "\\" + path, item.prefix);
+                        // formatted with the item's prefix. An empty path is shown as "\".
+                        return Messages.format("table.BSItemOptionsModel.Registry", withLeadingBackslash(path), item.prefix);
                     case 2:
                         return Messages.format("table.BSItemOptionsModel.Bindery", item.prefix);
                     case 3:
@@ -305,31 +293,19 @@
                     case 6:
                         // Categories 6, 7 and 8 follow the same leading-backslash rule as category
                         // 1, each with its own message key.
-                        return path.charAt(0) == '\\' ? Messages.format("table.BSItemOptionsModel.Service", path, item.prefix) :
-                                Messages.format("table.BSItemOptionsModel.Service", "\\" + path, item.prefix);
+                        return Messages.format("table.BSItemOptionsModel.Service", withLeadingBackslash(path), item.prefix);
                     case 7:
-                        return path.charAt(0) == '\\' ? Messages.format("table.BSItemOptionsModel.ServicesDatabase", path, item.prefix) :
-                                Messages.format("table.BSItemOptionsModel.ServicesDatabase", "\\" + path, item.prefix);
+                        return Messages.format("table.BSItemOptionsModel.ServicesDatabase", withLeadingBackslash(path), item.prefix);
                     case 8:
-                        return path.charAt(0) == '\\' ? Messages.format("table.BSItemOptionsModel.SystemState", path, item.prefix) :
-                                Messages.format("table.BSItemOptionsModel.SystemState", "\\" + path, item.prefix);
+                        return Messages.format("table.BSItemOptionsModel.SystemState", withLeadingBackslash(path), item.prefix);
 
                     case 13:
                     case 14:
                     case 15:
                     case 17:
                     {
-                      if (item.componentName != null) {
-                          int idx;
-                          // Only the mailbox, the part of the component name before its first
-                          // backslash, is kept, e.g. "Bob\\MS-Exchange Emails" gives "Bob".
-                          if ((idx = item.componentName.indexOf('\\')) >= 0)
-                          {
-                            return item.componentName.substring(0, idx) + path;
-                          }
-                          return item.componentName + path;
-                      }
-                      return path;
+                      // Only the mailbox of the component name is put in front of the path.
+                      return mailboxOf(item.componentName) + path;
                     }
                     case 28:
                     {
@@ -353,12 +329,7 @@
                     {
                         // Categories 50 to 55 append the file part like the first group but never
                         // prepend componentName.
-                        if (!name.isEmpty()
-                            && name.indexOf("*") < 0)
-                        {
-                          path += " (" + name + ")";
-                        }
-                        return path;
+                        return withFilePart(path, name);
                     }
                     
                 }
@@ -411,6 +382,43 @@
         return "Error :(";
     }
 
+    /**
+     * Returns what follows the last backslash of an item path, trimmed, so "C:\data\report.doc"
+     * gives "report.doc". With no backslash, the whole trimmed path is returned.
+     */
+    private static String filePartOf(String itemPath) {
+        // lastIndexOf gives -1 when there is no backslash, so the substring then starts at 0.
+        return itemPath.substring(itemPath.lastIndexOf('\\') + 1).trim();
+    }
+
+    /**
+     * Appends the file part in parentheses unless it is empty or contains '*'. For example,
+     * "C:\data\report.doc" becomes "C:\data\report.doc (report.doc)".
+     */
+    private static String withFilePart(String path, String filePart) {
+        if (filePart.isEmpty() || filePart.indexOf("*") >= 0) return path;
+        return path + " (" + filePart + ")";
+    }
+
+    /**
+     * Returns the path with a backslash in front, added only when it lacks one. An empty path
+     * gives a single backslash.
+     */
+    private static String withLeadingBackslash(String path) {
+        return path.startsWith("\\") ? path : "\\" + path;
+    }
+
+    /**
+     * Returns the mailbox, the part of a component name before its first backslash, so
+     * "Sales\Inbox" gives "Sales". A name without a backslash is returned whole, and null gives an
+     * empty string.
+     */
+    private static String mailboxOf(String componentName) {
+        if (componentName == null) return "";
+        int idx = componentName.indexOf('\\');
+        return idx >= 0 ? componentName.substring(0, idx) : componentName;
+    }
+
     @Override
     public Class getColumnClass(int c) {
         return columnClasses[c];
